The NVMe drive listing gives up completely as soon as one drive's SMART text comes back incomplete while TAS is updating. The user then sees only a request to try again, even if every other drive reads fine. A response chunk that carries no data can also keep the command asking without end.

The listing should give such drives a few more chances within a short, bounded wait, then show every drive it could read and say how many were left out. The existing abort message should remain for the case where no drive can be read.

The loop in runCommand does three jobs for each drive: it collects the SMART text in chunks, decides whether that text is complete, and turns it into a record. The completeness check is a search for ";18:". When the marker is missing, the method prints "Command abort due to TAS update, please try again", sets statusCode to 0 and returns. That return sits inside the loop over all drives, so one unfinished text discards every record already built.

Take four drives where only the text at index 2 is incomplete. Today indexes 0 and 1 are read and recorded, index 2 triggers the return, and index 3 is never asked for. The user gets the message, no header and no rows. The more drives a system has, the likelier it is that one of them is caught mid-update, so the command probably serves the larger systems worst.

There is a second weakness in the same chunk loop. It runs until dataRead reaches smartLength, and dataRead only grows by the length found at byte 6 of the response. If that byte is 0, dataRead stands still while offset moves on by 32, and nothing else ends the loop. With a total of 70 and a first chunk of 32, an empty second chunk leaves dataRead at 32, and the requests go on to offsets 64, 96 and beyond for as long as the answers stay empty. A drive whose text is being rewritten is a plausible source of such an answer, so I want it handled as the same condition: incomplete for now.

The smallest remedy would be to swap the return for a continue. That saves the other drives, but it gives up on the unfinished one at once, although the message itself tells the user that trying again is the cure. The command can do that retry on its own. It also breaks the indexing, because the comment above the loop states that record.get(i) is the entry just added, which only holds while no index is skipped.

So I separate reading from record building. All texts are gathered first, and only complete ones are handed back. The loop in runCommand then walks that list instead of the device count, adds one record per text, and record.get(i) remains the entry just added. The matching code that follows can stay as it is, and vpd is still assigned through the same index.

For the retries I prefer passes over the pending drives to a retry loop around each single drive. With a pause per drive, a system where every text is being updated would wait in proportion to its drive count. With passes, the pause is shared: three passes mean at most two pauses of 1000 milliseconds, however many drives are pending. The later drives in a pass also give the earlier ones a little extra time to settle.

Each attempt has to start from scratch. The total from getSmartTotalDataLength may differ once the update has finished, so I ask for it again on every read and do not reuse the first value. Partial text from an earlier attempt must not be kept either, since joining halves from before and after an update could produce something that contains the marker and is still wrong. A fresh buffer per read rules that out, and it also makes the explicit clearing of allStr at the end of the loop unnecessary.

When a chunk is empty although more data is due, I return an empty string and not what has been gathered so far. The gathered part might already contain ";18:" while the total says that bytes are missing, and accepting it would be looser than the present loop, which never leaves before the total is reached. An empty string fails the marker check and puts the drive back among the pending ones. I test for exactly 0, so a negative length byte still fails at the array allocation as it does now.

In the four-drive example, the first pass now yields the texts for indexes 0, 1 and 3, and index 2 stays pending. If the second pass reads it completely, all four rows appear and there is no extra message. If it stays incomplete through the third pass, three rows appear, followed by "Left out 1 of 4 drives due to TAS update, please try again". When none of the four can be read, the old abort message appears before any header, with statusCode 0, only later than today because of the pauses.

The order of the records changes a little: a drive that succeeds in a later pass ends up behind the others, giving 0, 1, 3, 2 in the example. Collections.sort runs before printing, so this does not decide the row order, except possibly between records that compare as equal. The comment on the sort says the record indices follow the device order, which stops being true, so it needs new wording. The actual constraint is that the matching loop pairs each index with the text it was built from, and sorting must therefore stay after it.

The count of left-out drives belongs after the table, because a short table without explanation would be worse than the present abort: a missing drive could be taken for a failed one. I send it through MOut.getDefault(), the same way the abort message goes, while the rows keep using MOut.getForCommand(this). I report a count and not the indexes, because the table has no index column and a bare number would be easy to mistake for a slot.

I leave statusCode at 0 for a partial listing. The total abort already ends with 0, and making the milder case a failure would be inconsistent. Exceptions thrown while reading a drive also keep propagating out of runCommand. They probably point to a communication problem, which is a different matter from a text that is not finished yet, and repeating the read could hide it. Decoding stays per chunk with the default charset, so a complete text comes out exactly as it does now.

NVMEIBListCommand is constructed without arguments in the parser, and that has to keep working. The pass count and the pause therefore become private constants, and the reading helpers are private too. toFormatedHeader, toFormatedString and parseVendor are not touched. A run in which every text is complete the first time needs one pass, never pauses and prints no additional line.

A test with a stubbed TAS command should pin down four cases. All texts complete gives every row and one read per drive. One text that is incomplete once and then complete gives every row and no notice. One text that is never complete gives the remaining rows, exactly three reads of that drive and the notice with the right numbers. No complete text gives only the abort message. A fifth case should return a chunk with length 0 before the total is reached and check that the command ends. That last one guards the loop itself, and it is the case most easily lost in later work on the chunk handling.

@@ -2,7 +2,10 @@
  * Lists NVMe drives as a table of name, vendor, capacity, temperature, locate state and slot.
  * SMART text for each drive is read from TAS in chunks and parsed into a SmartInfo record. Each
  * record is matched by serial number to a VPD entry from the NVMe AOC information, and the records
- * are then sorted and printed. When TAS is not alive, nothing is printed. The slot column uses
+ * are then sorted and printed. When TAS is not alive, nothing is printed. Drives whose SMART text
+ * is incomplete are read again in a few passes; those still incomplete are left out of the table
+ * and counted in a line below it. When no drive has complete text, only an abort message is
+ * printed. The slot column uses
  * getSlot or getRealSlot depending on a board-model check or a reported group drop.
  */
 package com.velvera.ipmi.text;
@@ -16,6 +19,12 @@
 import java.util.Collections;
 
 public class NVMEIBListCommand extends  SuperBladeCommand {
+
+	// How often the SMART text of a drive is read before the drive is left out of the table.
+	private static final int SMART_READ_PASSES = 3;
+
+	// Pause in milliseconds before each pass after the first, giving TAS time to finish its update.
+	private static final long SMART_READ_PASS_DELAY = 1000;
 
 	@Override
 	public void runCommand() throws Exception {
@@ -41,48 +50,23 @@
 		}
 
 		ArrayList<IPMITASCommand.SmartInfo> record = new ArrayList<IPMITASCommand.SmartInfo>();
-		String allStr = new String();
 		
 		ArrayList<IPMINVMECommand.NVMEAOCInfo> aocInfos = ipmiNVMECommand.getAll();
 		
-		// The TAS device count serves as the index range for both the SMART queries and record, so
-		// record.get(i) below is the entry just added.
-		for(int i = 0; i < numOfGroups; i++) {			
-			int smartLength = ipmiTASCommand.getSmartTotalDataLength(i);			
-			int offset = 0;
-			int dataRead = 0;
-			
-			do {
-				// Each response carries the chunk length at byte 6 and the data from byte 7 on.
-				// offset advances by 32 per request while dataRead advances by the chunk length,
-				// and the loop stops once dataRead reaches the total from getSmartTotalDataLength.
-				byte[] smartOutput = ipmiTASCommand.getSmartRetunInfo( i, offset);
-				
-				final int dataLength = smartOutput[6];
-				
-				byte[] input = new byte[dataLength];
-				
-				final int length = 7; // start byte of the real data
-				System.arraycopy(smartOutput, length, input, 0, input.length);
-
-				dataRead += input.length;				
-				offset += 32;
-				
-				// Chunks are decoded with the platform default charset and appended into one
-				// string per drive.
-				allStr += new String(input);
-				
-			} while( dataRead < smartLength);
-			
-			// Text without ";18:" is treated as incomplete, and the whole listing stops with
-			// statusCode 0 before the header or any row is printed.
-			if (allStr.indexOf(";18:") == -1) {
-				MOut.getDefault().println("Command abort due to TAS update, please try again");
-				statusCode = 0;
-				return;
-			}
-			
-			record.add(ipmiTASCommand.createSmartStructure(allStr));
+		ArrayList<String> smartTexts = readSmartTexts(ipmiTASCommand, numOfGroups);
+		final int numOfIncomplete = numOfGroups - smartTexts.size();
+		
+		// Without a single complete text the listing stops with statusCode 0 before the header is
+		// printed.
+		if (numOfIncomplete > 0 && smartTexts.isEmpty()) {
+			MOut.getDefault().println("Command abort due to TAS update, please try again");
+			statusCode = 0;
+			return;
+		}
+		
+		// record grows in step with smartTexts, so record.get(i) below is the entry just added.
+		for(int i = 0; i < smartTexts.size(); i++) {
+			record.add(ipmiTASCommand.createSmartStructure(smartTexts.get(i)));
 			IPMINVMECommand.VPD vpd = null;
 			
 			// Searches every group of every AOC and stops at the first VPD matching the serial
@@ -105,9 +89,6 @@
 				
 			}
 			record.get(i).vpd = vpd;
-			
-			// Cleared so the next drive's text starts empty.
-			allStr = "";
 		}
 		
 		// check group drop
@@ -124,7 +105,7 @@
 		MOut.getForCommand(this).print(toFormatedHeader());
 
 		// Sorting waits until after the VPD matching loop, which relies on record indices
-		// following the device order.
+		// following the order of smartTexts.
 		Collections.sort(record);
 		
 		// check board model
@@ -144,7 +125,79 @@
 			MOut.getForCommand(this).print(toFormatedString(record.get(i), isX11OP));
 		}
 		
+		// Tell the user that the table is not the whole list.
+		if (numOfIncomplete > 0) {
+			MOut.getDefault().println("Left out " + numOfIncomplete + " of " + numOfGroups + " drives due to TAS update, please try again");
+		}
+		
 		statusCode = 0;
+	}
+	
+	// Returns the complete SMART texts and leaves out drives still incomplete after the last pass.
+	// Each pass reads only the drives still pending, so the pause is spent once per pass and not
+	// once per drive. Texts completed in a later pass follow those of the earlier ones.
+	private ArrayList<String> readSmartTexts(IPMITASCommand ipmiTASCommand, int numOfDrives) throws Exception {
+		ArrayList<String> smartTexts = new ArrayList<String>();
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		
+		for (int i = 0; i < numOfDrives; i++) {
+			pending.add(i);
+		}
+		
+		for (int pass = 0; pass < SMART_READ_PASSES && !pending.isEmpty(); pass++) {
+			if (pass > 0) {
+				Thread.sleep(SMART_READ_PASS_DELAY);
+			}
+			
+			ArrayList<Integer> incomplete = new ArrayList<Integer>();
+			
+			for (int index : pending) {
+				String smartText = readSmartText(ipmiTASCommand, index);
+				
+				// Text without ";18:" is treated as incomplete.
+				if (smartText.indexOf(";18:") == -1) {
+					incomplete.add(index);
+				} else {
+					smartTexts.add(smartText);
+				}
+			}
+			
+			pending = incomplete;
+		}
+		
+		return smartTexts;
+	}
+	
+	// Reads the SMART text of one drive from the start. Returns an empty string, which counts as
+	// incomplete, when TAS sends a chunk without data before the total length is reached.
+	private String readSmartText(IPMITASCommand ipmiTASCommand, int index) throws Exception {
+		final int smartLength = ipmiTASCommand.getSmartTotalDataLength(index);
+		final int start = 7; // start byte of the real data
+		StringBuffer buf = new StringBuffer();
+		int offset = 0;
+		int dataRead = 0;
+		
+		do {
+			// Each response carries the chunk length at byte 6 and the data from byte 7 on.
+			// offset advances by 32 per request while dataRead advances by the chunk length.
+			byte[] smartOutput = ipmiTASCommand.getSmartRetunInfo(index, offset);
+			final int dataLength = smartOutput[6];
+			
+			if (dataLength == 0) {
+				return "";
+			}
+			
+			byte[] input = new byte[dataLength];
+			System.arraycopy(smartOutput, start, input, 0, input.length);
+			
+			dataRead += input.length;
+			offset += 32;
+			
+			// Chunks are decoded with the platform default charset.
+			buf.append(new String(input));
+		} while (dataRead < smartLength);
+		
+		return buf.toString();
 	}
 	
     public String toFormatedHeader () {
